A component built from the Builder always takes its funnel event tracker and its ad placement, registration, home feed and change-password services from the session module. Anyone who wants one of those five to be something else, such as a fake in a test or another backend, has to prepare a whole module with the right object buried inside it. Let whoever builds the component supply their own source for any of the five, each independently and optionally. With nothing supplied, everything must behave as it does now, including one shared tracker per component and services resolved only on request.

The Builder accepts whole modules and nothing smaller. Each add method stores one module after a null check, and the constructor copies what it needs. That is fine for production wiring, but the objects a test or an alternative backend most wants to swap sit several steps inside those modules, and the Builder offers no way to name them.

The three cast services show the difficulty best. getAdMobMiddleware reads feedService from sessionRepository.apiModule, getForgotPasswordMiddleware reads filterService, and getProvideUpdatePassswordMiddleware reads tagService, each through getValue() and a cast. To feed a fake RegisterApi to a ProfileLoadEffect, I have to arrange for a service locator whose filterService yields that fake, and then a session module that holds the locator. Nothing in the component's surface says that this is the route.

The home feed is harder still. getProvideGetNextFeedUseCaseMiddleware constructs GetHomeFeedApi itself from a fresh createAnalyticsSession() connection and the shared errorParser. There is no slot holding a GetHomeFeedApi to replace, only the pieces it is made from. The funnel tracker has the same shape: a field initializer wraps a lambda over createEventsTracker(), so the choice of tracker is fixed before the constructor body even runs.

So the cause is that five bindings are decided inside the component with no input from the Builder. I want the Builder to take an optional provider for each of them, and the component to hold one resolved provider per binding. The getters then ask their provider and no longer care where the object comes from.

I choose providers over plain instances because the lifetimes differ. The home feed object is new on every request today, while the tracker is created once and shared. A Provider lets the caller keep either behaviour: a lambda returning a fixed fake gives one object, and a lambda that constructs gives many. It also keeps construction lazy, which matters because the existing defaults do no work until a getter needs them. Provider is already the type this class uses for such things.

Another route would be to make the getters overridable and subclass the component, but callers cast to AppComponent and it is final, so that would open far more than five bindings. Letting callers reassign the public module fields after building is possible today, yet it still demands a whole replacement module and makes the wiring depend on when the assignment happens. Optional Builder input is narrower and is settled by the time the component exists.

The fallback rule is small enough for one private helper, orDefault, which returns the Builder's provider if there is one and the module-backed default otherwise. The defaults are the present expressions moved into lambdas, casts included, plus a private createHomeFeedApi method for the one that needs more than an expression. Since each lambda goes through the component's sessionRepository field when it is called, a default still sees whatever that field holds at that moment.

The tracker needs its own care. Its field initializer runs before the constructor can look at the Builder, so the assignment has to move into the constructor body. I wrap the chosen provider in DoubleCheck whichever way the choice goes. A caller who supplies a lambda that creates a new tracker each time therefore still gets a single tracker per component, and the user-event middlewares keep reporting through the same one. The other four stay unwrapped, because caching them would change how often they are resolved.

Take a component whose filterService holds an object that is not a RegisterApi. Under the present code the component builds, and getForgotPasswordMiddleware() throws ClassCastException at the cast. With no replacement given, the new code does the same at the same call, because the cast sits in the default provider and that provider runs inside the getter. If the Builder receives a provider returning a fake RegisterApi, the getter hands that fake to ProfileLoadEffect and filterService is never read, so the wrong value there does no harm.

Now take two calls to getProvideGetNextFeedUseCaseMiddleware(). At present they make two analytics sessions and two GetHomeFeedApi objects. With the default they still do, since createHomeFeedApi runs once per call. With a supplied provider that counts its calls, the count reaches 2 and no analytics session is opened by this getter at all. The page size of 20, the storage, the dispatcher and the scope are passed exactly as before in both cases.

There are a few edges to settle. Passing null to one of the new methods should fail at once, as the add methods do, so I use the same Preconditions check; leaving a method out is how one asks for the default. Setting the same binding twice keeps the later provider, matching how repeated add calls behave. The replacements are not checked in build(), because a missing one is legitimate and a requirement there would break every existing builder chain.

The replacement only reaches objects built by this component's getters. Screens elsewhere in the program read the public module fields directly, and anything that takes a service from the session module that way probably still gets the module's own object. I think that is the right boundary, since rewriting module contents behind a caller's back would be surprising. Those fields keep their names and types, and the no-argument Builder keeps working, so code that creates or reads a component today needs no change.

Some comments have to follow. The constructor's note describes a field initializer that runs earlier, which stops being true, so it should describe the default providers and say when they read sessionRepository. The notes on the three casting getters should say that the cast applies by default. The remark about a new KtorConnection per call belongs beside createHomeFeedApi, where that connection is now requested.

A test should pin down both sides. Without replacements, two user-event middlewares should cause exactly one createEventsTracker() call, and building the component alone should cause none. With a tracker provider that returns a new object each time, it should still be asked only once. For each of the four services, a supplied provider should be asked once per getter call while the corresponding module source stays untouched, and replacing one should leave the other three on their defaults. A wrongly typed feedService should still fail on request and not in build().

@@ -141,6 +141,43 @@
 			return this;
 		}
 
+		// Optional replacements for single bindings; null leaves the binding to the modules.
+		private Provider<FunnelEventTracker> funnelEventTracker;
+		private Provider<NonZeroPlacementFetcher> placementFetcher;
+		private Provider<RegisterApi> registerApi;
+		private Provider<GetHomeFeedApi> homeFeedApi;
+		private Provider<ChangePasswordApi> changePasswordApi;
+
+		/**
+		 * The component caches the tracker from this provider, so all eight user-event middlewares
+		 * still share one. The providers given to the override methods below are asked again each
+		 * time a getter builds the object that needs them.
+		 */
+		public Builder overrideFunnelEventTracker(Provider<FunnelEventTracker> provider) {
+			this.funnelEventTracker = Preconditions.checkNotNull(provider);
+			return this;
+		}
+
+		public Builder overridePlacementFetcher(Provider<NonZeroPlacementFetcher> provider) {
+			this.placementFetcher = Preconditions.checkNotNull(provider);
+			return this;
+		}
+
+		public Builder overrideRegisterApi(Provider<RegisterApi> provider) {
+			this.registerApi = Preconditions.checkNotNull(provider);
+			return this;
+		}
+
+		public Builder overrideHomeFeedApi(Provider<GetHomeFeedApi> provider) {
+			this.homeFeedApi = Preconditions.checkNotNull(provider);
+			return this;
+		}
+
+		public Builder overrideChangePasswordApi(Provider<ChangePasswordApi> provider) {
+			this.changePasswordApi = Preconditions.checkNotNull(provider);
+			return this;
+		}
+
 		/**
 		 * checkBuilderRequirement throws IllegalStateException for the first unset module in this
 		 * order. So if both ReduxModule and AuthModule are missing, the message names ReduxModule.
@@ -160,8 +197,8 @@
 	}
 
 	/**
-	 * Runs after the field initializer for funnelEventTracker. That lambda reads sessionRepository
-	 * only when get() is first called, and by then this constructor has already set it.
+	 * The default providers read sessionRepository only when get() is called, and by then this
+	 * constructor has already set it. A provider given to the Builder replaces its default.
 	 */
 	public AppComponent(Builder builder) {
 		super();
@@ -181,13 +218,30 @@
 		Provider utilsProvider = new UtilsProvider(services);
 
 		this.sessionProviderRef = DoubleCheck.provider(utilsProvider);
-	}
-
+
+		Provider<FunnelEventTracker> tracker = orDefault(builder.funnelEventTracker,
+				() -> sessionRepository.eventsModule.createEventsTracker());
+		this.funnelEventTracker = DoubleCheck.provider(tracker);
+		this.placementFetcher = orDefault(builder.placementFetcher,
+				() -> (NonZeroPlacementFetcher) sessionRepository.apiModule.feedService.getValue());
+		this.registerApi = orDefault(builder.registerApi,
+				() -> (RegisterApi) sessionRepository.apiModule.filterService.getValue());
+		this.homeFeedApi = orDefault(builder.homeFeedApi, this::createHomeFeedApi);
+		this.changePasswordApi = orDefault(builder.changePasswordApi,
+				() -> (ChangePasswordApi) sessionRepository.apiModule.tagService.getValue());
+	}
+
+	private static <T> Provider<T> orDefault(Provider<T> replacement, Provider<T> fallback) {
+		return replacement != null ? replacement : fallback;
+	}
 
 	// What Dagger generates for the provisions MyApplication reads: unscoped bindings build a new
 	// object per call; the funnel tracker is shared like a @Singleton.
-	private final Provider<FunnelEventTracker> funnelEventTracker =
-			DoubleCheck.provider(() -> sessionRepository.eventsModule.createEventsTracker());
+	private final Provider<FunnelEventTracker> funnelEventTracker;
+	private final Provider<NonZeroPlacementFetcher> placementFetcher;
+	private final Provider<RegisterApi> registerApi;
+	private final Provider<GetHomeFeedApi> homeFeedApi;
+	private final Provider<ChangePasswordApi> changePasswordApi;
 
 	/**
 	 * Returns the same store on every call; the getters below pass this store to the objects they
@@ -198,13 +252,13 @@
 	}
 
 	/**
-	 * The feed service from the API locator is cast here. A value of another type throws
+	 * By default the feed service from the API locator is cast. A value of another type throws
 	 * ClassCastException when this middleware is requested, not when the component is built.
 	 */
 	public ArticleFetchEffect getAdMobMiddleware() {
 		// The ad placements are loaded per user when a video loads.
 		return new ArticleFetchEffect(reduxModule.reduxStore,
-				(NonZeroPlacementFetcher) sessionRepository.apiModule.feedService.getValue(), apiModule.dispatcher, apiModule.globalScope);
+				placementFetcher.get(), apiModule.dispatcher, apiModule.globalScope);
 	}
 
 	/**
@@ -323,23 +377,26 @@
 	}
 
 	/**
-	 * The filter service is cast to RegisterApi before being passed on; a value of another type
-	 * would throw ClassCastException.
+	 * By default the filter service is cast to RegisterApi before being passed on; a value of
+	 * another type would throw ClassCastException.
 	 */
 	public ProfileLoadEffect getForgotPasswordMiddleware() {
 		return new ProfileLoadEffect(reduxModule.reduxStore,
-				(RegisterApi) sessionRepository.apiModule.filterService.getValue(), apiModule.globalScope, apiModule.dispatcher);
-	}
-
-	/**
-	 * createAnalyticsSession returns a new KtorConnection on each call, so each CalendarEffect
-	 * gets its own connection over the shared engine and interceptors.
-	 */
+				registerApi.get(), apiModule.globalScope, apiModule.dispatcher);
+	}
+
+	/**
+	 * createAnalyticsSession returns a new KtorConnection on each call, so by default each
+	 * CalendarEffect gets its own connection over the shared engine and interceptors.
+	 */
+	private GetHomeFeedApi createHomeFeedApi() {
+		ServiceLocator api = sessionRepository.apiModule;
+		return new GetHomeFeedApi(api.connectionModule.createAnalyticsSession(), api.parserModule.errorParser);
+	}
+
 	public CalendarEffect getProvideGetNextFeedUseCaseMiddleware() {
-		ServiceLocator api = sessionRepository.apiModule;
 		// The playlist pages through the home feed, at most 20 users per load.
-		GetHomeFeedApi homeFeedApi = new GetHomeFeedApi(api.connectionModule.createAnalyticsSession(), api.parserModule.errorParser);
-		return new CalendarEffect(reduxModule.reduxStore, homeFeedApi, 20, appModule.getStorage(), apiModule.dispatcher,
+		return new CalendarEffect(reduxModule.reduxStore, homeFeedApi.get(), 20, appModule.getStorage(), apiModule.dispatcher,
 				apiModule.globalScope);
 	}
 
@@ -357,12 +414,12 @@
 	}
 
 	/**
-	 * The tag service is cast to ChangePasswordApi, in the same way as the feed and filter
-	 * services above.
+	 * By default the tag service is cast to ChangePasswordApi, in the same way as the feed and
+	 * filter services above.
 	 */
 	public SettingsEffect getProvideUpdatePassswordMiddleware() {
 		return new SettingsEffect(reduxModule.reduxStore,
-				(ChangePasswordApi) sessionRepository.apiModule.tagService.getValue(), apiModule.globalScope, apiModule.dispatcher);
+				changePasswordApi.get(), apiModule.globalScope, apiModule.dispatcher);
 	}
 
 }
